The profile tile that is dimmed and badged as current has the same spoken description as any other tile: just the profile name. Screen reader users therefore cannot tell which profile is in use. The current tile's description should also include its badge wording. Other tiles should sound as they do today.

Binding shows the badge with `holder.tvCurrent.isVisible = isCurrent`, but then sets `holder.itemView.contentDescription` to `p.displayName` for every tile. An explicit description on the tile takes the place of text that a screen reader would otherwise gather from its child views, so the badge never reaches speech. For a current profile named "Ana" with a badge reading "Current", the description today is "Ana". For a profile "Ben" that is not current it is "Ben", so nothing in either description marks the difference that is visible on screen.

I want the current tile's description to be the name followed by the badge text, which gives "Ana, Current", while "Ben" stays "Ben". I could stop setting the description and let the screen reader collect the child text, but then what is spoken would depend on the tile layout, and the other tiles could change too. A new hardcoded word would be worse, because it could drift from the badge and would not follow its translation. Reading `holder.tvCurrent.text` keeps the spoken and visible wording the same. That text probably comes from the layout, which still has to be checked.

A blank name or a blank badge should not leave a stray comma, so I drop blank parts before joining. If the badge is blank, "Ana" stays "Ana". Holders are recycled, so the description has to be assigned in both cases on every bind; otherwise a reused tile could keep announcing itself as current. The login screen passes null as the current key, so it has no current tile and its descriptions keep the plain names.

A test should bind a current and a non-current profile and expect "Ana, Current" and "Ben". It should then rebind the first holder to "Ben" and check that the badge wording is gone. A case with an empty badge should expect only the name.

@@ -57,7 +57,13 @@
         holder.tvCurrent.isVisible = isCurrent
         applyAvatarGradient(holder.flAvatar, p.stableKey())
 
-        holder.itemView.contentDescription = p.displayName
+        // The tile's own description hides the badge from screen readers, so the current tile has
+        // to carry the badge text itself.
+        holder.itemView.contentDescription = if (isCurrent) {
+            currentTileDescription(p, holder.tvCurrent)
+        } else {
+            p.displayName
+        }
         // The listener, clickability and focus flags are all set on every bind, because a recycled
         // holder can move between current and non-current profiles.
         holder.itemView.setOnClickListener {
@@ -75,6 +81,15 @@
 
     override fun getItemCount(): Int = profiles.size
 
+    /**
+     * Spoken label for the current profile's tile: the name, then the wording shown in the badge.
+     * Blank parts are left out so that no stray separator is read.
+     */
+    private fun currentTileDescription(profile: SavedUserProfile, badge: TextView): String =
+        listOfNotNull(profile.displayName, badge.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
     private fun applyAvatarGradient(target: FrameLayout, stableKey: String) {
         val ctx = target.context
         // Masking the sign bit keeps the index non-negative: a hash of -5 becomes 2147483643,
